The download test leaves several paths unproven. After the two refusal cases, the record of 药物的命名 stays owned by another user, so the test never shows that a valid record of that video plays again, or that a download just inside the 180-day limit is still accepted. Only one of the two videos is ever played offline. Deleting everything is judged by the "暂无数据" text alone, not by the database. Declining the 下载提醒 prompt is never tried. The test should cover all of these, so that a change to the expiry rule, the owner rule or the deletion path is caught.

The test drives one long scenario. It logs in as 13800000002, opens the course page with the network on, turns the network off and opens the pick page. It picks 高清, then downloads two titles through the `download` helper. That helper taps the title, checks the 下载提醒 prompt, confirms it, and waits for `getDownloadedInfos().size()` to reach the running count. Back on the home page, the record of cc101002 is rewritten twice. First it is made 181 days old, then it is given the owner md5 of 13800000001. Each version goes through `assertRefused`. After that the list is shown, 药物与药学专业知识 is played offline, and everything is deleted through edit mode.

The first gap is in the data. After the second rewrite, the cc101002 record still belongs to md5("13800000001"). The file comment says "the valid list is shown", but the list holds one record that would still be refused. The test never plays 药物的命名 at all. A player that refused every download of that title, or every record that has ever been rewritten, would pass unnoticed.

The second gap is the boundary. The refusal text names 180 days, and the test shows that 181 days is refused. Nothing shows that a download inside the limit plays. A rule that compared against the wrong constant, or refused everything older than a day, would still produce the 181-day refusal and pass. I want a record 179 days old, owned by the logged-in user, to play. That pins the rule from the other side. A 179-day timestamp leaves a whole day of margin, so the clock moving during the run cannot push it over.

For the owner, the test already encodes the convention: owner md5 of 13800000001 while 13800000002 is logged in counts as another user. So I set the owner back to `EncryptUtil.md5("13800000002")`. I set the 179-day timestamp in the same `insertOrReplace` call as that owner. The record then differs from a fresh download only in age, and the play can only succeed if both rules accept it.

Take the record of cc101002 as an example. Today its final state is "created now, owner md5(13800000001)", and a tap on it would give "和下载的用户不匹配，无法继续操作,请登录原账户后重试". After the change its final state is "created 179 days ago, owner md5(13800000002)". Tapping it must open `FullScreenVideoActivity` with `getCurrentPlayerInfoId()` equal to "cc101002" and the chapter name "离线视频".

Playing two videos would duplicate the block of tap, open, fetch the store, wait and assert. I move that block into a static helper, `playOffline`, which takes the downloads page, the title and the expected id. The wait condition becomes `id.equals(store.getCurrentPlayerInfoId()) && store.isPlayerReady()`. That matters for the second play. `CVPlayer.getInstance` probably hands back the same player, whose store may still report cc101001 as ready from the first play. Waiting on the id as well as readiness keeps the second check from reading stale state. The helper ends with `back()`, so the downloads page is on top again for the delete steps that follow, as it is today.

The `download` helper only counts records. If the wrong title were downloaded, the count would still reach 1 and then 2. I add the video id as a parameter, and after the wait I assert that `getDownloadInfo(id)` is present. The id values follow from the lines themselves: the offline play of 药物与药学专业知识 already waits for cc101001, and the record read back as "naming" is cc101002. The check carries the title as its message, so a failure names the tapped row. The count parameter keeps its meaning, and its comment stays true.

For deletion, the test today only waits for "暂无数据" in the view. An adapter could be cleared while the database rows survive, and the next launch would show them again. After the text appears, I also wait for `getDownloadedInfos().size() == 0`, and assert that `getDownloadInfo` returns null for both ids. I use `size() == 0` rather than another method of the list, to stay with what the file already calls. `getDownloadInfo` probably returns null for an absent id, which still has to be checked against the manager. The existing `getDownloadInfo("cc101002")` call before the rewrites returns a usable record, so the method exists and behaves as a lookup.

The last gap is the prompt itself. Every download confirms it, so declining is never exercised. I add a second test method. It reaches the pick page the same way, taps 药物的命名, and checks the 下载提醒 prompt. It then presses the negative button through `prompt.getButton(AlertDialog.BUTTON_NEGATIVE)`, which the support `AlertDialog` already offers. After `settle(1)`, it asserts that the prompt is no longer showing, that `getDownloadedInfos()` is empty, and that there is no record for cc101002. Finally it opens 已下载 from home and waits for "暂无数据", so the UI agrees with the database. Robolectric probably gives each test a fresh application and database. If that is wrong, the empty checks would fail loudly rather than pass falsely.

Both tests need the same path to the pick page: open the course with the network on, turn it off, click `ib_download`, open the pick activity and check the chapter heading. I move that into `openPick(MainActivity home)`. Its comment carries the existing note about the network being turned off after the course page loads. It calls `assertShown`, which is only ever called from instance code here, so I keep `openPick` an instance method rather than assume `assertShown` is static. The `course` local in the main test goes away, since nothing else used it. `network(true)` and `loginHome` stay in each test, because the login needs the network.

I considered putting the decline case inside the main scenario before the first download. But the state of a row after a declined prompt is not something the file tells me; it might stay ticked, for example. The next `tap` in `download` could then behave differently. A separate test keeps the main scenario's preconditions exactly as they are now.

Some comments become false and must be mended. The file header says one video plays offline and that the valid list is shown after the rewrites. The class comment says the list "plays one offline". Both now say both videos play, and that the naming record is restored to a valid state inside the limit before the list. The header also gains a sentence about the declined prompt and about the database being checked after the delete. The comment on the existing `network(false)` moves with the code into `openPick`.

No existing check is loosened. The two refusals, the 高清 label, the free-space prefix, the "未观看" row, the delete-outside-edit-mode check and the "暂无数据" wait all stay as they are. The additions only tighten what a passing run must prove. A test broken by them would point at the expiry boundary, the owner rule, the id of a download, the deletion of records, or the prompt's decline path.

@@ -2,8 +2,10 @@
  * Downloads two videos as 13800000002 and then exercises the downloaded list. The course page is
  * opened with the network on, which is turned off before the pick page, and each download raises
  * the 下载提醒 prompt. The record of cc101002 is rewritten twice in the database, first too old, then
- * owned by another user, and each version is checked through assertRefused. After that the valid
- * list is shown, one video plays offline, and all downloads are deleted.
+ * owned by another user, and each version is checked through assertRefused. The record is then
+ * restored to its owner at 179 days old, one day inside the limit. After that the valid list is
+ * shown, both videos play offline, and all downloads are deleted, from the list and the database.
+ * A second test declines the 下载提醒 prompt and checks that nothing is downloaded.
  */
 package com.tellenix.ui.activity;
 
@@ -29,6 +31,7 @@
 import static com.tellenix.ui.activity.AppUser.network;
 import static com.tellenix.ui.activity.AppUser.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,26 @@
 
 /**
  * Downloads as 13800000002: the course page's download button opens the pick page of the chapter;
- * picked videos download (after the mobile-data prompt); 课程 → 已下载 lists them, plays one
+ * picked videos download (after the mobile-data prompt); 课程 → 已下载 lists them, plays both
  * offline in the full-screen page, and edit → 全选 → 删除 empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest extends FromStart {
 
-    private static void download(VideoSelectDownloadActivity pick, String title, int count) throws Exception {
+    /**
+     * Opens the pick page of the chapter from the home page. The network is turned off after the
+     * course page has loaded, so the pick page and downloads run without it.
+     */
+    private VideoSelectDownloadActivity openPick(MainActivity home) throws Exception {
+        VideoCourseActivity course = openCourse(home);
+        network(false);
+        course.findViewById(R.id.ib_download).performClick();
+        VideoSelectDownloadActivity pick = open(VideoSelectDownloadActivity.class);
+        assertShown(pick, "第一章 药物与药物命名");
+        return pick;
+    }
+
+    private static void download(VideoSelectDownloadActivity pick, String title, String id, int count) throws Exception {
         tap(pick, title);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(find(prompt.getWindow().getDecorView(), "下载提醒"));
@@ -50,6 +66,20 @@
         // count is the running total of downloaded entries in the database, so successive calls
         // pass 1 and then 2.
         waitFor(() -> VideoDBManager.getInstance().getDownloadedInfos().size() == count);
+        // The new record must be the one of the tapped title, not just any record.
+        assertNotNull(title, VideoDBManager.getInstance().getDownloadInfo(id));
+    }
+
+    /** Taps a row of the 已下载 list, checks the offline player loads its video, and leaves by back. */
+    private static void playOffline(VideoDownloadActivity downloads, String title, String id) throws Exception {
+        tap(downloads, title);
+        FullScreenVideoActivity offline = open(FullScreenVideoActivity.class);
+        PlayerStateStore store = CVPlayer.getInstance(offline).getPlayerStateStore();
+        // Waits for both the expected video id and player readiness before reading the chapter
+        // name, since the store may still hold the previously played video.
+        waitFor(() -> id.equals(store.getCurrentPlayerInfoId()) && store.isPlayerReady());
+        assertEquals("离线视频", store.getChapterName());
+        back();
     }
 
     /** 课程 → 已下载 → 药物的命名 gives the refusal and no full-screen page. */
@@ -71,13 +101,7 @@
     public void downloadManageAndPlayOffline() throws Exception {
         network(true);
         MainActivity home = loginHome("13800000002");
-        VideoCourseActivity course = openCourse(home);
-        // The network is turned off after the course page has loaded, so the pick page and
-        // downloads run without it.
-        network(false);
-        course.findViewById(R.id.ib_download).performClick();
-        VideoSelectDownloadActivity pick = open(VideoSelectDownloadActivity.class);
-        assertShown(pick, "第一章 药物与药物命名");
+        VideoSelectDownloadActivity pick = openPick(home);
         pick.findViewById(R.id.tv_select_definition).performClick();
         AlertDialog definitions = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick(1) picks the second entry of the definition list, which must set the
@@ -85,8 +109,8 @@
         shadowOf(definitions.getListView()).performItemClick(1);
         settle(1);
         assertEquals("高清", ((TextView) pick.findViewById(R.id.tv_select_definition)).getText().toString());
-        download(pick, "药物与药学专业知识", 1);
-        download(pick, "药物的命名", 2);
+        download(pick, "药物与药学专业知识", "cc101001", 1);
+        download(pick, "药物的命名", "cc101002", 2);
 
         back();
         // Two backs leave the pick page and the course page, returning to home.
@@ -101,6 +125,10 @@
         VideoDBManager.getInstance().insertOrReplace(naming.setCreateTimeStamp(System.currentTimeMillis())
                 .setDownloadUserId(EncryptUtil.md5("13800000001")));
         assertRefused(home, "和下载的用户不匹配，无法继续操作,请登录原账户后重试");
+        // 179 days is one day inside the limit, and the owner is set back to md5 of the logged-in
+        // 13800000002, so the record must play again in the list below.
+        VideoDBManager.getInstance().insertOrReplace(naming.setCreateTimeStamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(179))
+                .setDownloadUserId(EncryptUtil.md5("13800000002")));
 
         tap(home, "已下载");
         VideoDownloadActivity downloads = open(VideoDownloadActivity.class);
@@ -108,14 +136,8 @@
         // Only the prefix is checked, since the free-space figure depends on the machine.
         assertTrue(((TextView) downloads.findViewById(R.id.tv_free_space)).getText().toString().startsWith("剩余空间"));
 
-        tap(downloads, "药物与药学专业知识");
-        FullScreenVideoActivity offline = open(FullScreenVideoActivity.class);
-        PlayerStateStore store = CVPlayer.getInstance(offline).getPlayerStateStore();
-        // Waits for both the expected video id and player readiness before reading the chapter
-        // name.
-        waitFor(() -> "cc101001".equals(store.getCurrentPlayerInfoId()) && store.isPlayerReady());
-        assertEquals("离线视频", store.getChapterName());
-        back();
+        playOffline(downloads, "药物与药学专业知识", "cc101001");
+        playOffline(downloads, "药物的命名", "cc101002");
 
         // A delete click outside edit mode must leave both rows in place.
         downloads.findViewById(R.id.btn_delete).performClick();
@@ -129,5 +151,31 @@
         downloads.findViewById(R.id.btn_delete).performClick();
         // 暂无数据 appears only once every download has been removed.
         waitFor(() -> find(downloads.getWindow().getDecorView(), "暂无数据") != null);
+        // The empty list is not enough: the records must be gone from the database too.
+        waitFor(() -> VideoDBManager.getInstance().getDownloadedInfos().size() == 0);
+        assertNull(VideoDBManager.getInstance().getDownloadInfo("cc101001"));
+        assertNull(VideoDBManager.getInstance().getDownloadInfo("cc101002"));
+    }
+
+    @Test
+    public void declinedPromptDownloadsNothing() throws Exception {
+        network(true);
+        MainActivity home = loginHome("13800000002");
+        VideoSelectDownloadActivity pick = openPick(home);
+        tap(pick, "药物的命名");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(prompt.getWindow().getDecorView(), "下载提醒"));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, VideoDBManager.getInstance().getDownloadedInfos().size());
+        assertNull(VideoDBManager.getInstance().getDownloadInfo("cc101002"));
+
+        // Two backs leave the pick page and the course page, returning to home.
+        back();
+        back();
+        tap(home, "已下载");
+        VideoDownloadActivity downloads = open(VideoDownloadActivity.class);
+        waitFor(() -> find(downloads.getWindow().getDecorView(), "暂无数据") != null);
     }
 }
